Every test in the AdLoader test states the same fact twice: once as the number of callbacks to wait for, and again as the list of callbacks it expects. It also repeats the full loader construction wherever it needs a loader. If the count and the list drift apart, a test can stop waiting before a late callback arrives, or keep waiting for one that will never come. The expected callbacks should be the single statement a test makes about a load, and the number to wait for should follow from it. Building a loader should be written in one place. No check may become weaker.

Today a test starts a load with loadAndAwait(ad, path, count) and wraps the result in assertEquals(Arrays.asList(...), ...). The count argument and the length of the expected list have to agree, and nothing enforces that. Every call site currently gets it right, for example loadAndAwait(view, "/nf", 2) next to the two-element list NO_FILL, received. But the agreement is kept by hand in ten places, and the failure mode when it breaks is subtle.

The cause is how await works. It pumps the main looper until events.size() >= count. Only then does it open the 300 ms settle window, and the whole loop is capped at 5 s. Suppose the no-fill test were written with count 1. The settle window would start as soon as NO_FILL arrives. The retry, which RetryTask.delayMs puts 50 ms later, would probably still land inside that window, so the test would pass. It would pass by luck of timing, though: with a slower retry the second callback would fall outside the window and the assertion would fail for a reason that has nothing to do with the loader. A count that is too high fails the other way. A load that rightly reports one callback would make await spin for the full 5 s before the list comparison. The list already states how many callbacks are expected, so the count is redundant information that can only be wrong.

I want a single helper that takes the ad, the path and the expected callbacks as varargs. It clears events, starts the load against base + path, waits for expected.length callbacks, and asserts that the events equal Arrays.asList(expected). I'll call it assertLoad, since it now asserts rather than returns. Every test currently does exactly this sequence, so folding the assertEquals into the helper loses nothing. The comparison is the same list equality against the same copy that await returns, so order and the off-UI-thread suffix that record appends are still checked exactly as before. A callback delivered off the main looper still fails the match, and an extra callback inside the settle window still makes the list too long.

I considered the alternative the code suggests: keep loadAndAwait and add a check inside it that the count matches the expected size. That keeps both arguments and only turns silent drift into a loud error. Deriving the count removes the second argument altogether, which is what the duplication calls for. I also considered returning the list and keeping assertEquals at the call sites. That would leave ten copies of Arrays.asList(...) wrapping the same helper call, which is the repetition I'm trying to remove.

The second duplication is loader construction. loadAndAwait builds new AdLoader(activity, ad, listener, new LVDOAdSize(320, 50)), and stopDeliversNothing builds the identical loader by hand because it needs to call stop on it. A small newLoader(ad) helper gives both the same construction, so the size and listener are stated once for every loader in the class. I keep it as a method rather than a shared LVDOAdSize field, because I can't be sure the size object is immutable. Building a fresh one per loader, as today, avoids relying on that. The view in setUp also gets a 320x50 size, but that is the view's own size rather than the loader's, so I leave it alone.

stopDeliversNothing keeps calling await(0) directly. It asserts emptiness after an 800 ms sleep and a stop, rather than after a fresh load, so it does not fit the helper. await itself stays unchanged, and its comment about count 0 opening the settle window on the first pass stays true.

The call sites change mechanically. For example, assertEquals(Arrays.asList("NETWORK_ERROR", "INTERNAL_ERROR"), loadAndAwait(view, "/down", 2)) becomes assertLoad(view, "/down", "NETWORK_ERROR", "INTERNAL_ERROR"), and under the new helper the 2 comes from the two strings. In the error-mapping test, the three loads against /e keep their order and their one-reply-per-load consumption, because the helper issues exactly one load per call, as before. The interstitial load in the first test passes the LVDOInterstitialAd the same way, since the helper takes an LVDOAd just as loadAndAwait did.

The order of side effects inside the helper matters. events.clear() must still happen before the load starts, otherwise callbacks from the previous load in the same test could leak into the next comparison. paths must still not be cleared, because the no-fill and test-URL tests assert on the full list of request paths across the test. I'm carrying over the existing comment about clearing only events, since it still holds.

One edge case is a load that is expected to deliver nothing. With varargs, assertLoad(view, "/x") would wait with count 0 and assert an empty list, which is the right meaning. No test uses that today, but the helper handles it without special cases.

The file's header comment names loadAndAwait and says it pumps until the expected callbacks arrive. I'll reword it so it names assertLoad and says the wait follows the expected callbacks, and that extra callbacks fail the assertion. That keeps the comment true.

Nothing outside this class is affected. The helpers are private, the tests keep their names and their assertions on trackers, config, nx and paths, and the static resets in tearDown are untouched. What a test should pin down after this is exactly what it pinned before: the precise callback sequence, on the UI thread, with no extras inside the settle window. Now a mismatched wait count can no longer be written.

@@ -2,8 +2,9 @@
  * Runs AdLoader end to end under Robolectric. A JDK HttpServer on a free loopback port plays the
  * ad server: it answers from a queue of canned replies and records each request path. A listener
  * records every callback and marks the ones that arrive off the main looper. Each test queues
- * replies and starts a load through loadAndAwait, which pumps the main looper until the expected
- * callbacks arrive and then a little longer, so extra callbacks also fail the assertions. tearDown
+ * replies and starts a load through assertLoad, which pumps the main looper until as many
+ * callbacks arrive as it is told to expect and then a little longer, so extra callbacks also fail
+ * the assertion. tearDown
  * resets the static settings the tests change, since statics outlive a single test.
  */
 package ads.loader;
@@ -175,18 +176,28 @@
 		return new ArrayList<>(events);
 	}
 
-	private List<String> loadAndAwait(LVDOAd ad, String path, int count) throws InterruptedException {
+	/** A loader for ad with the listener and the 320x50 size that every test uses. */
+	private AdLoader newLoader(LVDOAd ad) {
+		return new AdLoader(activity, ad, listener, new LVDOAdSize(320, 50));
+	}
+
+	/**
+	 * Starts a load of base + path and asserts that exactly the expected callbacks arrive, in
+	 * order and on the UI thread. The number of callbacks to wait for is the length of expected,
+	 * so the wait and the assertion cannot disagree.
+	 */
+	private void assertLoad(LVDOAd ad, String path, String... expected) throws InterruptedException {
 		// Only events are cleared, so each result holds just this load's callbacks. paths keeps
 		// every request of the test.
 		events.clear();
-		new AdLoader(activity, ad, listener, new LVDOAdSize(320, 50)).load(base + path);
-		return await(count);
+		newLoader(ad).load(base + path);
+		assertEquals(Arrays.asList(expected), await(expected.length));
 	}
 
 	@Test
 	public void receivedAdGoesToTheViewOrInterstitialOnTheUiThread() throws Exception {
 		answer(200, AD, 0);
-		assertEquals(Arrays.asList("received"), loadAndAwait(view, "/ad", 1));
+		assertLoad(view, "/ad", "received");
 		assertEquals(AD, view.config.cf);
 		assertTrue(view.config.nx);
 
@@ -196,7 +207,7 @@
 		// Lower-case tags and double quotes must be accepted just as the upper-case form above is.
 		answer(200, "<ad type=\"xhtml\"><p>plain</p></ad>", 0);
 		LVDOInterstitialAd interstitial = new LVDOInterstitialAd();
-		assertEquals(Arrays.asList("received"), loadAndAwait(interstitial, "/ad", 1));
+		assertLoad(interstitial, "/ad", "received");
 		assertFalse(interstitial.config.nx);
 	}
 
@@ -208,9 +219,9 @@
 		answer(200, "<ad type='error'><error code='201'/></ad>", 0);
 		answer(200, "<AD TYPE=\"ERROR\"><code>500</code></AD>", 0);
 		answer(200, "<html>not an ad</html>", 0);
-		assertEquals(Arrays.asList("INVALID_REQUEST"), loadAndAwait(view, "/e", 1));
-		assertEquals(Arrays.asList("INTERNAL_ERROR"), loadAndAwait(view, "/e", 1));
-		assertEquals(Arrays.asList("INTERNAL_ERROR"), loadAndAwait(view, "/e", 1));
+		assertLoad(view, "/e", "INVALID_REQUEST");
+		assertLoad(view, "/e", "INTERNAL_ERROR");
+		assertLoad(view, "/e", "INTERNAL_ERROR");
 		assertTrue(LVDOAdUtil.trackers.isEmpty());
 		assertNull(view.config);
 	}
@@ -223,7 +234,7 @@
 		RetryTask.delayMs = 50;
 		answer(200, "<ad type='error'><error code='203'/></ad>", 0);
 		answer(200, AD, 0);
-		assertEquals(Arrays.asList("NO_FILL", "received"), loadAndAwait(view, "/nf", 2));
+		assertLoad(view, "/nf", "NO_FILL", "received");
 		assertEquals(Arrays.asList("/nf", "/nf"), paths);
 		assertEquals(Arrays.asList(LVDOConstants.TrackerType.nx), LVDOAdUtil.trackers);
 	}
@@ -237,9 +248,9 @@
 		LVDONetworkManager.readTimeoutMs = 200;
 		answer(200, AD, 1500);
 		answer(500, "down", 0);
-		assertEquals(Arrays.asList("INTERNAL_ERROR"), loadAndAwait(view, "/slow", 1));
+		assertLoad(view, "/slow", "INTERNAL_ERROR");
 		assertEquals(Arrays.asList(LVDOConstants.TrackerType.cf), LVDOAdUtil.trackers);
-		assertEquals(Arrays.asList("NETWORK_ERROR", "INTERNAL_ERROR"), loadAndAwait(view, "/down", 2));
+		assertLoad(view, "/down", "NETWORK_ERROR", "INTERNAL_ERROR");
 	}
 
 	@Test
@@ -249,7 +260,7 @@
 		// request reached the server.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		answer(200, AD, 0);
-		assertEquals(Arrays.asList("NETWORK_ERROR"), loadAndAwait(view, "/ad", 1));
+		assertLoad(view, "/ad", "NETWORK_ERROR");
 		assertTrue(paths.isEmpty());
 		assertNull(view.config);
 	}
@@ -261,7 +272,7 @@
 		LVDOConstants.isTestAdFetchURL = true;
 		LVDOConstants.URL_AD_FETCHER = base + "/fixed";
 		answer(200, "anything", 0);
-		assertEquals(Arrays.asList("received"), loadAndAwait(view, "/ignored", 1));
+		assertLoad(view, "/ignored", "received");
 		assertEquals(Arrays.asList("/fixed"), paths);
 	}
 
@@ -270,7 +281,7 @@
 		// The first stop comes before any load. The wait that follows polls for up to 5 s until
 		// the request reaches the server, which shows that an early stop does not prevent a later
 		// fetch.
-		AdLoader loader = new AdLoader(activity, view, listener, new LVDOAdSize(320, 50));
+		AdLoader loader = newLoader(view);
 		loader.stop();
 		answer(200, AD, 500);
 		loader.load(base + "/ad");
